When a thread that calls TableView.create is interrupted while it waits for the UI thread to build the view, the interrupt is swallowed without any record. Each such interrupt should leave a warning with the native object handle, so lost cancellations can be traced.

Both create factories post construction to the UI thread when called from another thread. The caller then waits on ctx in a loop until ref is set. If that wait is interrupted, the catch block holds only a TODO comment, so the loop waits again and nothing is recorded. The exception clears the thread's interrupt status, so the interrupt is simply gone. A caller that tried to cancel a worker blocked here gets no sign of why the cancellation did not take effect.

I want to keep the current behaviour and make it visible. Restoring the interrupt flag inside the loop looks like the obvious fix, but the next ctx.wait() would throw at once, and the loop would spin holding ctx, which the UI thread needs before it can finish. Breaking out of the loop would return a null view to callers that expect a real one. So the wait still resumes, and each interrupt now logs a warning through android.util.Log, passing the exception so its stack trace is kept. The message carries the object handle and, for the three-argument factory, the frame, which tells you which native table the stalled creation belonged to. A log line adds nothing to the locking. The warning is written while ctx is held, but only for the moment of the call.

Both catch blocks need the same treatment because the two factories duplicate the handoff. The comment that says the interrupt is swallowed also has to say that it is logged first. The only new dependency is the Log import from the platform the file already builds on.

Example: a worker calls create(ctx, 7) and is interrupted once before the UI runnable runs. Today the loop re-enters wait(), the view is returned, and the log shows nothing. With the change, the same view is returned after the same waits, and one warning reports an interrupt while waiting for object 7. A test should check that the returned view is unchanged and that one warning is emitted per interrupt.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
@@ -98,12 +99,14 @@
 
             synchronized (ctx) {
                 // The loop guards against spurious wakeups and against notifyAll calls meant for
-                // other waiters on the same ctx. An interrupt is swallowed and the wait resumes.
+                // other waiters on the same ctx. An interrupt is logged, then swallowed, and the
+                // wait resumes.
                 while (ref.get() == null) {
                     try {
                         ctx.wait();
                     } catch (InterruptedException e) {
-                        // TODO: handle
+                        Log.w("TableView", "create: interrupted while waiting for the UI thread to build"
+                            + " the table view for object " + object + "; still waiting", e);
                     }
                 }
             }
@@ -138,7 +141,9 @@
                     try {
                         ctx.wait();
                     } catch (InterruptedException e) {
-                        // TODO: handle
+                        Log.w("TableView", "create: interrupted while waiting for the UI thread to build"
+                            + " the table view for object " + object + " with frame " + frame
+                            + "; still waiting", e);
                     }
                 }
             }
